The display text for KPI alerts sits in one long, flat table. Event attribute names run straight into KPI and managed entity types, those into the rule screen text, and those into the alert links and rule names, with nothing to show where one subject ends and the next begins. Anyone adding or reviewing a message has to read neighbouring rows to guess where it belongs. Organise the text by what it is for, so each subject can be found and read on its own. Every key, every text and the overall row order must stay exactly as they are for callers.

Today `contents` is a single array literal whose rows pair a constant from `ApmKpiEventMsgID` with a display string. The rows already follow a rough order by subject, but that order lives only in the head of whoever wrote them. The row for `APM_KPI_METRIC_NAME_DESC` is directly followed by `REAL_USER_KPI_NLSID`, which is a KPI type and not an attribute. `SERVICE_ENDPOINT_APM_ENTITY_NLSID` is directly followed by `WILDCARD_TYPE`, which is rule screen text. `REMOVE_LABEL` runs into `RUEI_KPI_ALERT_LINK`, and `RUEI_KPI_FILTER_NLSID` into `OWNER`.

The cost falls on maintenance, not on lookups. Someone adding a new entity type has to scan for the last similar row, and someone checking the wording of the rule screens has to decide for themselves where those rows start and stop. The Javadoc on the table explains what a row must contain, but says nothing about which subjects the table covers or where each one lives.

I split the literal at the subject changes that are already there. That gives five groups: the event and its attributes, the KPI and entity types, the rule screens, the details of a KPI alert, and the rules themselves. Each becomes its own private array with a short comment saying what belongs in it. `contents` keeps its name, its type and its package-level access, and becomes the join of those five groups.

The lighter option is to leave the single literal and put a heading comment at each boundary. That would help a reader, but a heading has no end, so a row put in the wrong stretch still looks at home. With separate arrays each group has a visible start and close, and the join gives a short table of contents for the whole bundle. The heavier option, a separate bundle class per subject, is out. Callers load the text by the one base name `oracle.sysman.apm.rsc.ApmKpiEventMsg`, for instance with the key `RUEI_KPI_DIAGNOSTIC_LINK`, so all keys must stay reachable from this class.

Order deserves care even though a map lookup ignores it. The present Javadoc notes that rows go into the map in order and that, when two rows share a key, the later text wins silently. The keys are constants defined elsewhere, so I can't rule out from these rows alone that two of them hold the same string. If I regrouped rows more freely, say by moving the `OWNER` row up to the rule screens, I could in principle change which text wins for such a key. Cutting only at existing boundaries and joining in the same sequence removes that question, because the joined array holds the same rows in the same positions relative to each other.

For the same reason I don't make the join reject duplicate keys. It would be a tempting extra, but it would turn what is now a silent outcome into a failure while the class loads, and that is a different behaviour from the one callers have. The warning about duplicates stays in the comment on `contents`, extended to say that it holds across groups as well as inside one.

The join itself is a small helper, `joinGroups`, which takes the groups as varargs, collects their rows in a list and turns the list into an `Object[][]`. It copies references to the rows, not the rows themselves, so the key and text objects are the same ones the literals hold. It runs once, when the class is initialised. It needs `ArrayList`, `Arrays` and `List` from `java.util`, all in the standard library. Copying with `System.arraycopy` would avoid the imports, but needs a first pass to add up the lengths and an offset to keep, which is more to read for no gain here.

Static initialisation order matters now, because `contents` depends on the groups having been built. I declare it after all five. Should someone later move it above them, the compiler rejects the forward reference by simple name, so this can't turn into a null at run time.

Two lookups show that nothing moves for a caller. `getString(ApmKpiEventMsgID.WILDCARD_TYPE)` finds the row with "Any" in the single literal today. Afterwards that row is the first one in the rule screen group, and the join places it right after the "Service Endpoint" row, exactly where it stands now, so the answer is still "Any". `getString(ApmKpiEventMsgID.RUEI_KPI_DIAGNOSTIC_LINK)` gives "RUEI metrics" before, and gives it after from the alert details group, again in the same relative place.

The arrangement does bring one new way to go wrong: a group that is declared but left out of the join. Its keys would then be absent, and a lookup would end in `MissingResourceException` unless a parent bundle had them. An unused private field is something an IDE will probably flag, but I would rather state it, so the comment on `contents` says that a new group has to be listed there.

The comments have to follow the code. The rules about non-null keys and values, the trailing comma and the lookup example apply to every row, so they belong on `contents` and not on whichever group happens to come first. I move them there and adjust the wording to speak of groups. The first array gets a description of its own subject instead. The description of when the base class asks for the rows needs no change, since the bundle is still backed by one static table.

A test should pin the joined table down, not the groups. Being in the same package, it can read `contents` directly and check that the keys appear in the expected sequence, with `APM_KPI_ALERT_EVENT` first and `APM_RULE1_DESC` last, and that each boundary pair, such as `REMOVE_LABEL` and `RUEI_KPI_ALERT_LINK`, is still adjacent. One `getString` call per group through the bundle would then catch a group missing from the join.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.apm.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +21,8 @@
  */
 public class ApmKpiEventMsg extends ListResourceBundle
 {
-	/**
-	 * Each row is {key, text}: column 0 must be a non-null String key and column 1 a non-null
-	 * value, or building the lookup throws NullPointerException. Rows are put into the map in
-	 * order, so if two rows shared a key the later text would win without error. The comma after
-	 * the last row is legal in a Java array initializer. Example:
-	 * getString(ApmKpiEventMsgID.RUEI_KPI_UPDOWN_ABOVE_MAX_NLSID) looks up the key
-	 * "UPDOWN_ABOVE_MAX" and returns that row's text.
-	 */
-	static final Object [][] contents = 
+	/** The alert event and the attributes it carries, each as a name and a description. */
+	private static final Object [][] EVENT_AND_ATTRIBUTES = 
 	{
 			{ApmKpiEventMsgID.APM_KPI_ALERT_EVENT, "Application Performance Management KPI Alert"},
 			{ApmKpiEventMsgID.APM_KPI_ALERT_DESC, "An Application Performance Management (APM) Key Performance Indicator (KPI) alert event is generated when a KPI violation occurs for a metric on an APM managed entity associated with a Business Application target"},
@@ -40,6 +36,11 @@
 			{ApmKpiEventMsgID.APM_ENTITY_NAME_DESC, "The name of the Application Performance Management managed entity the Key Performance Indicator applies to"},
 			{ApmKpiEventMsgID.APM_KPI_METRIC_NAME_NLSID, "KPI Metric Name"},
 			{ApmKpiEventMsgID.APM_KPI_METRIC_NAME_DESC, "The metric name of the Application Performance Management Key Performance Indicator"},
+	};
+
+	/** The types of KPI, then the types of managed entity a KPI can apply to. */
+	private static final Object [][] KPI_AND_ENTITY_TYPES = 
+	{
 			{ApmKpiEventMsgID.REAL_USER_KPI_NLSID, "Real User"},
 			{ApmKpiEventMsgID.BUSINESS_TRANSACTION_KPI_NLSID, "Business Transaction"},
 			{ApmKpiEventMsgID.RUEI_SUITE_APM_ENTITY_NLSID, "RUEI Suite"},
@@ -57,6 +58,11 @@
 			{ApmKpiEventMsgID.BUSINESS_TRNSACTION_APM_ENTITY_NLSID, "Business Transaction"},
 			{ApmKpiEventMsgID.SERVICE_APM_ENTITY_NLSID, "Service"},
 			{ApmKpiEventMsgID.SERVICE_ENDPOINT_APM_ENTITY_NLSID, "Service Endpoint"},
+	};
+
+	/** Titles, hints and button labels of the screens where event rules are set up. */
+	private static final Object [][] RULE_SCREENS = 
+	{
 			{ApmKpiEventMsgID.WILDCARD_TYPE, "Any"},
 			{ApmKpiEventMsgID.WILDCARD_TIP_MSG, "% can be used as the wildcard character."},
 			{ApmKpiEventMsgID.RULES_LIST_TITLE, "Application Performance Management KPI Alerts"},
@@ -67,6 +73,11 @@
 			{ApmKpiEventMsgID.CREATE_LABEL, "Add..."},
 			{ApmKpiEventMsgID.EDIT_LABEL, "Edit..."},
 			{ApmKpiEventMsgID.REMOVE_LABEL, "Remove"},
+	};
+
+	/** Diagnostic links, the incident rule, and the value and threshold labels of a KPI alert. */
+	private static final Object [][] KPI_ALERT_DETAILS = 
+	{
 			{ApmKpiEventMsgID.RUEI_KPI_ALERT_LINK, "Diagnose incident in RUEI"},
 			{ApmKpiEventMsgID.RUEI_KPI_DIAGNOSTIC_LINK, "RUEI metrics"},
 			{ApmKpiEventMsgID.ALERT_INCIDENT_OOB_RULENAME_NLSID, "Create incidents for critical or fatal business application alerts"},
@@ -83,6 +94,11 @@
 			{ApmKpiEventMsgID.RUEI_KPI_TARGET_FIX_NLSID, "Fixed Value"},
 			{ApmKpiEventMsgID.RUEI_KPI_TARGET_AUTO_NLSID, "Auto Value"},
 			{ApmKpiEventMsgID.RUEI_KPI_FILTER_NLSID, "KPI Filter"}, 
+	};
+
+	/** The owner label and the names and descriptions of the APM event rules. */
+	private static final Object [][] EVENT_RULES = 
+	{
 			{ApmKpiEventMsgID.OWNER, "Owner"},
 			{ApmKpiEventMsgID.APM_EVENTS_RULE, "APM Events Rule"},
 			{ApmKpiEventMsgID.APM_EVENTS_RULE_DESCRIPTION, "APM Events Rule description"},
@@ -90,6 +106,34 @@
 			{ApmKpiEventMsgID.APM_RULE1_DESC, "APM Rule1 Description"},
 			
 	};
+
+	/**
+	 * The whole table: every group above, joined in the order named here. A new group must be
+	 * listed here too, or its keys are missing from the bundle. Each row is {key, text}: column 0
+	 * must be a non-null String key and column 1 a non-null value, or building the lookup throws
+	 * NullPointerException. Rows are put into the map in order, so if two rows shared a key, in
+	 * one group or across two, the later text would win without error. The comma after the last
+	 * row of a group is legal in a Java array initializer. Example:
+	 * getString(ApmKpiEventMsgID.RUEI_KPI_UPDOWN_ABOVE_MAX_NLSID) looks up the key
+	 * "UPDOWN_ABOVE_MAX" and returns that row's text.
+	 */
+	static final Object [][] contents = joinGroups(
+			EVENT_AND_ATTRIBUTES,
+			KPI_AND_ENTITY_TYPES,
+			RULE_SCREENS,
+			KPI_ALERT_DETAILS,
+			EVENT_RULES);
+
+	/** Returns one table with the rows of all groups, keeping the order of groups and rows. */
+	private static Object [][] joinGroups(Object [][]... groups)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object [][] group : groups)
+		{
+			rows.addAll(Arrays.asList(group));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 	
 	/**
 	 * ListResourceBundle calls this the first time a bundle instance needs a lookup and copies the
